The client card can only show whichever client is currently held in `KltActivity.selKod`. It cannot be opened for a particular client from anywhere else. The address list also reads `selKod` again whenever its background load runs, so the list can drift from the header fields if that shared value changes in between.

The card should accept the client's kod from the intent that starts it. If none is given, it should fall back to `selKod` as today. The address list must use the same kod the header was filled with. Callers that start the card without an extra keep today's behaviour.

Today `GetContent` copies `KltActivity.selKod` into `KlKod` and uses it for the klient query that fills the text fields. It then starts loader 0 with null args. `MyCurLoader` ignores the activity entirely and builds its klt_adres query from `KltActivity.selKod` inside `loadInBackground`. The static field is therefore read twice, at two different moments, and the class comments openly warn that it must still hold the same client when the loader runs. The card has no other way to learn which client to show: no intent extra, no loader argument.

That has two consequences. First, the card is tied to one caller. Any other screen that wants to open a client's card would have to write into `KltActivity.selKod` first, overwriting the selection that screen may still rely on. Second, the header and the address list are not guaranteed to describe the same client. `KlKod` is fixed when `GetContent` runs, but the loader samples the static field later on a background thread.

The feature I want is a public extra name that a caller can put on the starting intent. `GetContent` reads it with `getIntExtra`, using `KltActivity.selKod` as the default. With that default, the existing `startActivity(new Intent(this, KartKltActivity.class))` in `KltActivity` still works unchanged. The test that obtains the card via `next(klt, KartKltActivity.class)` also gets exactly what it gets today, because no extra is set and the fallback is the same field that was read before.

To make the list use the same client, I pass `KlKod` into the loader through the `Bundle` argument of `initLoader`. `onCreateLoader` reads it back and hands it to a new `MyCurLoader` constructor that stores the kod in a final field. `loadInBackground` then builds its query from that field instead of from `selKod`.

I prefer the `Bundle` route over letting the loader reach back into the activity's `KlKod`. The class comment stresses that the loader is static and holds no reference to the activity, and keeping the kod as a plain int preserves that. I also keep the one-argument constructor so nothing that may construct the loader that way breaks. It now delegates to the new one with `KltActivity.selKod`, so it samples the field at construction rather than at load time, and I say so in its comment.

Edge cases. If `args` is null in `onCreateLoader`, which can happen if something initialises loader 0 without args, I fall back to `KlKod`. That keeps the list consistent with the header. On a configuration change the recreated activity gets the same intent, so `KlKod` is the same. `initLoader` with id 0 then reuses the existing loader, whose stored kod already matches. The extra is read as an int with the static field as default, so a caller that puts a kod of 0 gets 0, exactly as it would by setting `selKod` to 0.

A worked example. Suppose `selKod` is 17 and a caller starts the card with the extra set to 42. Today the extra would simply be ignored. The header shows client 17 and the list queries "where k.klkod = 17". With the change, `KlKod` becomes 42, the header queries "where k.kod = 42", the loader receives 42 in its args, and the list queries "where k.klkod = 42". Now suppose no extra is given and `selKod` is 17. Both versions show client 17 in the header and the list. The difference is that the list now reads 17 once, in `GetContent`, instead of rereading the static field when the load runs.

A test should pin down three things. Starting the card with the extra for a client that differs from `selKod` must fill `fKKName` and the address list from that client. Starting it without an extra must behave as before. Changing `selKod` after the card has been created must not change which addresses the list shows. The header comment and the loader's javadoc both describe the old "read again when the loader runs" behaviour, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the card of the client whose kod is held in KltActivity.selKod. GetContent fills the text
  * fields from the first matching klient row, reformats two date columns, then attaches an empty
  * adapter and starts loader 0. MyCurLoader reads that client's klt_adres rows off the main thread
- * through the shared MainActivity.db, and onLoadFinished swaps them into the address list. selKod
- * is read again when the loader runs, so it must still hold the same client at that point.
+ * through the shared MainActivity.db, and onLoadFinished swaps them into the address list. The
+ * client's kod may be passed in the EXTRA_KOD intent extra; without it KltActivity.selKod is used.
+ * The kod is read once and handed to the loader, so header and address list show the same client.
  */
 package com.albedex.kvintma_ir;
 
@@ -32,6 +33,10 @@
 	ExpandableListView elvTov;
 	int KlKod;
 	SimpleCursorAdapter sca;
+	/** Name of the Intent extra carrying the kod of the client to show. Without it the card
+	 * shows the client held in KltActivity.selKod. */
+	public static final String EXTRA_KOD = "klkod";
+	static final String ARG_KOD = "klkod";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 
 	public void GetContent(){
 		String d_na = " нет данных";
-		KlKod=KltActivity.selKod;
+		KlKod=getIntent().getIntExtra(EXTRA_KOD, KltActivity.selKod);
 		String ds="select * from klient k where k.kod = " + Integer.toString(KlKod);
 		Cursor cKlt=db.rawQuery(ds, null);
 		if (cKlt.moveToFirst()) {	
@@ -96,21 +101,33 @@
 		sca = new SimpleCursorAdapter(this, R.layout.lbtt_item, null, 
 				new String[] {"ttadres"}, new int[] {R.id.lbTTAdres}, 0);			
 		lv.setAdapter(sca);
-		getLoaderManager().initLoader(0, null, this);
+		// The kod goes to the loader as an argument, so the list is loaded for the same client
+		// as the fields above even if KltActivity.selKod changes later.
+		Bundle args = new Bundle();
+		args.putInt(ARG_KOD, KlKod);
+		getLoaderManager().initLoader(0, args, this);
 	}
 
 	/**
-	 * The class is static, so the loader holds no reference to the activity. It reads
-	 * KltActivity.selKod when the load runs, not when the loader is constructed.
+	 * The class is static, so the loader holds no reference to the activity. It loads the
+	 * addresses of the client whose kod it was constructed with.
 	 */
 	static class MyCurLoader extends CursorLoader {
+		final int klKod;
+
+		/** Uses the kod held in KltActivity.selKod when the loader is constructed. */
 		public MyCurLoader(Context context) {
+			this(context, KltActivity.selKod);
+		}
+
+		public MyCurLoader(Context context, int klKod) {
 			super(context);
+			this.klKod = klKod;
 		}
 		
 		@Override
 		public Cursor loadInBackground() {
-			return MainActivity.db.rawQuery("select * from klt_adres k where k.klkod = " + Integer.toString(KltActivity.selKod), null);
+			return MainActivity.db.rawQuery("select * from klt_adres k where k.klkod = " + Integer.toString(klKod), null);
 		}
 	}
 
@@ -119,7 +136,8 @@
 	}
 	@Override
 	public MyCurLoader onCreateLoader(int id, Bundle args) {
-		return new MyCurLoader(this);
+		int kod = (args != null) ? args.getInt(ARG_KOD, KlKod) : KlKod;
+		return new MyCurLoader(this, kod);
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader,
